A funnel always puts the last y value at its top and the first at its narrow bottom. Data that arrives in stage order, largest first, therefore comes out upside down unless callers reverse it themselves, which also reverses legend and label order. Users want a series option to draw the first value at the top instead. The current order stays the default.

The slices are laid out in calculateValueIsHeightSegment. It walks the y values from the last index down to 0 and gives each one a FunnelSegment starting at currY, which begins at 0, the top of the unit height. It inserts every segment at the front of mChartSegments. The list therefore ends up in data order, but the last value gets the topmost slice. Nothing in the series lets a caller change that. The only way to get the first value on top is to feed the data in reverse. That also reverses the segment indices, so markers, colors and anything else keyed by index follow the reversed order.

I want a boolean property on the series, with a getter and a setter written like the existing min-width pair. The setter returns early when the value does not change. Otherwise it clears mSegmentsCreated and calls updateArea, because slice positions are fixed when the segments are built and must be rebuilt. The default is false, so existing funnels lay out exactly as they do today.

I could add a second loop for the new order, but one loop is simpler. It runs a step counter from 0 to count - 1 and maps the step to a data index: the step itself when the first value goes on top, count - 1 - step otherwise. The insertion point has to change with it. In the default walk each segment still goes to position 0. In the forward walk it goes to position step, which is the value's own index. Both ways the new segments end up at indices 0 to count - 1 in data order, just as the present front-insertion leaves them. This matters because getMarkerXPos, getMarkerYPos and the label helpers look segments up by data index. Those methods keep working unchanged, and labels follow their slices. The height factor, the gap size and the NaN handling are untouched. A NaN value still gets a zero-height slice placed at the current position without advancing it, in either direction.

Take values 2, 3 and 5 with gapRatio 0.1. The factor is 0.09 and each gap 0.05, so the heights are 0.18, 0.27 and 0.45. Today, and with the option off, 5 spans 0 to 0.45, 3 spans 0.5 to 0.77 and 2 spans 0.82 to 1.0. With the option on, 2 spans 0 to 0.18, 3 spans 0.23 to 0.5 and 5 spans 0.55 to 1.0. mChartSegments.get(0) is the segment for 2 in both cases. FunnelSegment probably derives width from the vertical position, so the shape stays wide at the top and narrow at the bottom. Only the assignment of values to slices changes. The comment on the loop explains the backwards walk and needs rewriting to cover both directions.

A test should use those three values and check the segment top and height at each index for both settings. It should confirm that index 0 always holds the value 2. It should also check that toggling the property clears the created flag so the layout is rebuilt. A case with a NaN in the middle should show the zero-height slice sitting at the same position as its following neighbour in walk order.

@@ -34,6 +34,26 @@
      * Minimum width of the funnel, scaled by the screen density.
      */
     float mMinWidth = 30;
+
+    public boolean isFirstValueAtTop() {
+        return mFirstValueAtTop;
+    }
+
+    public void setFirstValueAtTop(boolean firstValueAtTop) {
+        if (this.mFirstValueAtTop == firstValueAtTop) {
+            return;
+        }
+
+        this.mFirstValueAtTop = firstValueAtTop;
+        // Slice positions are fixed when the segments are built, so they must be rebuilt.
+        this.mSegmentsCreated = false;
+        updateArea();
+    }
+
+    /**
+     * Whether the first y value is drawn at the top of the funnel instead of the last one.
+     */
+    boolean mFirstValueAtTop = false;
 
     public FunnelSeries() {
         this.mPaint.setAntiAlias(true);
@@ -78,16 +98,19 @@
         // The gap fraction is split evenly between valid slices; in the example above each gap is
         // 0.05.
         float actualGap = gapRatio / (validCount - 1);
-        // Walking backwards while inserting at the front keeps the list in data order but puts the
-        // last value at the top: the example gives 5 at 0 to 0.45, 3 at 0.5 to 0.77 and 2 at 0.82
+        // The list always ends up in data order. By default the walk goes backwards while inserting
+        // at the front, which puts the last value at the top: the example gives 5 at 0 to 0.45, 3
+        // at 0.5 to 0.77 and 2 at 0.82 to 1.0. With mFirstValueAtTop the walk goes forwards and
+        // inserts at the value's own index, giving 2 at 0 to 0.18, 3 at 0.23 to 0.5 and 5 at 0.55
         // to 1.0. A NaN value gets a zero-height slice and does not advance the position.
-        for (int i = count - 1; i >= 0; i--) {
+        for (int step = 0; step < count; step++) {
+            int i = this.mFirstValueAtTop ? step : count - 1 - step;
             float value = (float) Math.abs(Double.isNaN(values[i]) ? 0 : values[i]);
             float height = (value) * coefHeight;
             FunnelSegment segment = (FunnelSegment) createSegment();
             segment.mSeries = FunnelSeries.this;
             segment.setData(currY, height, this.mExplodeOffset, this.mMinWidth * SfChart.DENSITY);
-            this.mChartSegments.add(0, segment);
+            this.mChartSegments.add(this.mFirstValueAtTop ? step : 0, segment);
             if (!Double.isNaN(values[i])) {
                 currY += height + actualGap;
             }
